The twelve extensions can only be reached one field at a time, or pushed all at once into an ExtensionRegistryLite. A caller that wants to enumerate every extension this class declares has to name all twelve fields, and that code silently goes stale when an extension is added. The class should offer its complete set as a read-only, ordered collection. Registration should keep working exactly as it does today.

Today the class declares twelve public static final Extension fields, assigns each one once in the static block, and registerAllExtensions calls registry.add on each field by name. The order of those calls is the order of the declarations, starting with intExtension and ending with enumValueExtension. The only notion of "all the extensions" is that hand-written sequence inside registerAllExtensions. It is also the only way to get them in bulk, and it needs a registry as its target. A caller that just wants to iterate them has to copy the twelve names, and that copy is a third list that can drift from the fields.

I want one ordered, read-only list of the twelve, built once in the static block right after the last field is assigned. It will be public and named allExtensions, because callers have to reference it by that name. registerAllExtensions then walks that list instead of keeping its own copy of the names. The list and the registration can no longer disagree, and the javadoc on the fields can name a single place that must grow along with them. I considered keeping the explicit registry.add calls next to the new list. That would leave two hand-maintained sequences, which is the very duplication this change is meant to remove. A method that rebuilds the list on each call would also work, but the fields are fixed at class initialization, so one immutable list built there is enough. Collections.unmodifiableList over Arrays.asList keeps it read-only and keeps declaration order.

Initialization order matters here. A static final field has to be definitely assigned before it is read by its simple name. The list is therefore assigned as the last statement of the static block, after enumValueExtension, so every element is already set. I declare it without an initializer among the other fields and assign it in the block, which matches how the twelve Extension fields are handled. registerAllExtensions still triggers class initialization on its first call, so the list is ready when the loop reads it. Its javadoc needs to say it walks the list. The field comment that tells maintainers to add a matching registry.add call becomes false and has to point at the list instead. The new imports are java.util Arrays, Collections and List.

For a caller passing a fresh registry, the current code makes twelve add calls: intExtension first, then unitExtension, and so on through enumValueExtension. The new loop makes the same twelve calls with the same arguments in the same order, so registry contents and any order-sensitive behaviour stay the same. allExtensions.size() is 12. allExtensions.get(0) is the same object as intExtension, and get(11) is enumValueExtension.

A test should check that the list has exactly twelve entries and that each entry is identical to its field, in declaration order. It should also check that add or set on the list throws UnsupportedOperationException. Finally, it should check that registerAllExtensions on a recording registry sees the twelve extensions in list order.

@@ -24,12 +24,22 @@
 import proto.Extensions;
 import proto.FieldType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ProtoExtensions {
 
     /**
-     * Each field is assigned exactly once in the static block below, and registerAllExtensions
-     * reads every one. A new field needs both an assignment there and a matching registry.add
-     * call.
+     * The twelve extensions below in declaration order, as a read-only list built at the end of
+     * the static block. It lets callers enumerate every extension without naming each field.
+     */
+    public static final List<Extension> allExtensions;
+
+    /**
+     * Each field is assigned exactly once in the static block below and also placed in
+     * allExtensions, which registerAllExtensions walks. A new field needs both an assignment
+     * there and a matching entry in that list.
      */
     public static final Extension intExtension;
     public static final Extension unitExtension;
@@ -116,24 +126,21 @@
         ProtoMessage protoMsgInstance2 = ProtoMessage.defaultInstance;
         extension = Extensions.createMessageExtension(enumValInstance1, protoMsgInstance2, 150, FieldType.MESSAGE, ProtoMessage.class);
         enumValueExtension = extension;
+
+        allExtensions = Collections.unmodifiableList(Arrays.asList(
+                intExtension, unitExtension, metaExtension, aliasExtension,
+                groupExtension, groupExtension152, groupExtension153, methodValueExtension,
+                typeExtension, fileExtension, oneofExtension, enumValueExtension));
     }
 
     /**
-     * Adds the twelve extensions in declaration order. Calling this static method first triggers
-     * class initialization, so every field is already set when it is read here.
+     * Adds the twelve extensions in declaration order by walking allExtensions. Calling this
+     * static method first triggers class initialization, so the list is already built when it is
+     * read here.
      */
     public static void registerAllExtensions(ExtensionRegistryLite registry) {
-        registry.add(intExtension);
-        registry.add(unitExtension);
-        registry.add(metaExtension);
-        registry.add(aliasExtension);
-        registry.add(groupExtension);
-        registry.add(groupExtension152);
-        registry.add(groupExtension153);
-        registry.add(methodValueExtension);
-        registry.add(typeExtension);
-        registry.add(fileExtension);
-        registry.add(oneofExtension);
-        registry.add(enumValueExtension);
+        for (Extension ext : allExtensions) {
+            registry.add(ext);
+        }
     }
 }
